The online backup tests cover incremental backups only with DB_BKZIP = 1, which leaves the default, uncompressed copy of the journals untested. Differential backups are only run into the server's default directory, never into a directory the user types in. The tests also rarely check the full backup id, the value the engine uses to decide whether incrementals and differentials may run. Differential and incremental backups, the failed tape write and the lost connection all leave it unchecked. Extend the tests to cover these variants and to pin down that only a finished full backup moves the id.

The test class drives the online backup wizard against a running server and checks three kinds of result: the files written, the history file read through JBackupHistory, and the engine's full backup id that fullBackupId reads on its own SYSADM connection. The id is the most direct sign of what the engine believes happened. Differential and incremental backups refuse to run until it is set. Despite that, it is checked only after full backups, after the refusals, after the backup server run and after the failing copy.

Several paths leave the id alone today. differentialBackupWritesDeltasOfDataFiles checks the deltas and the history but not the id. incrementalBackupsCopyJournalsCompressed checks the copies and the history, also without the id. failedTapeWriteIsShownAsAnError stops at the error text and the open dialog, so a failed tape write that still counted as a full backup would pass. The lost-connection differential test stops once no progress dialog is left on screen. In each case a finished differential, an incremental, or a failed full backup could raise the id from 1 to 2, or from 0 to 1, without any test noticing. That matters because a wrongly raised id is exactly what would let later incrementals be recorded under a full backup that never completed.

The second gap is configuration. The only incremental test appends "DB_BKZIP = 1" before Server.start, and its assertCopied call passes true. The default, uncompressed path is never run, although the full backup tests pass false to assertCopied and so show that the uncompressed comparison exists. The third gap is the destination. fullBackupToDirectoryAfterWrongPassword types bk1 into backupDestinationField and checks that the second row's destination lands under it. The only differential that types a directory is the lost-connection test, and that one is meant to fail. No differential is ever shown to write its deltas where the user asked.

For the incremental variants I could copy the compressed test body and flip the flag. The body is long, though: two radio buttons in a loop, the rows, the success message, the destinations collected into done, and then the history lookup through FileOpen, getFullBackupList, substring(6, 25) and getIncBackupInfo. Two copies of that would drift apart. I will move the body, starting from fullBackup, into one instance method that takes a boolean for compression. It passes that flag to assertCopied and keeps every existing check in the same order. The compressed test then only appends the config line, starts the server and calls the method with true. A new test starts the server without the line and calls it with false. The compressed case loses no check. The history comparison of done against recorded stays exactly as it is, and the method adds an id check of 1 at the end.

Take the compressed run as an example. Today it ends after assertEquals(done, recorded), and an incremental that bumped the id to 2 would pass. With the shared method the same run also asserts fullBackupId() == 1, so that bump fails. The uncompressed run walks the same two radio buttons, "interactiveIncrementalBackupRadioButton" and then "interactiveIncrementalBackupToCurrentRadioButton". It expects assertCopied(rows, false) to hold for each, and both runs must still be found in the history under the first full backup.

For the differential to a chosen directory I follow the pattern of the full backup directory test. It uses fullBackup first, since differentials refuse without one, and then the same "new rows" append to EXAMPLEDB.DB, so there is a delta to write. After choosing the differential radio button, it types a bk2 path under WorkDir.DIR. bk2 does not exist, so Finish must raise the create-directory question. The full backup test shows that finish answers that question in a way that lets the backup complete. The new test reads rows after typing the directory, as the full backup test does, so the destinations already reflect it. It then asserts the question and the success message, runs assertDifferential on the rows, and requires every entry in column 3 to start with the directory plus File.separator. Column 3 is what the default differential test compares against the history's differential list, which describes it as the delta files. The test ends by checking that the id is still 1.

I leave out a history assertion for the chosen directory on purpose. A full backup writes dmBackup.his into its chosen directory. For a differential the relevant history is probably the one its full backup wrote, here the default directory, but that still has to be checked against the wizard. Asserting a guess there would tie the test to behaviour I have not confirmed. The delta paths and the id are enough to show that the backup honoured the directory and did not count as a full one.

For the failed tape write, the symbolic link into "missing/tape0" makes writing fail. The test already requires the error text with JdmTape.ERR_WRITE, the absence of the success message, and the dialog still showing. I add assertEquals(0, fullBackupId()) after those checks. Since fullBackupId opens its own connection and closes it again, it does not disturb the wizard that is still open. The outcome then matches failingCopyAbortsTheBackupAndRemovesWhatWasWritten, which already asserts 0 after its failed copy.

For the lost-connection differential, the listener closes the wizard's connection when the create-directory option pane appears. The backup therefore cannot have completed, and the id must still be the 1 left by fullBackup. The new assertion goes after the loop over Window.getWindows(), outside the try/finally. By then the listener is removed, so it cannot close the connection that fullBackupId opens.

A few comments have to follow. The file's header lists what is tested, and it names only compressed incremental backups. It will list uncompressed ones too, mention the differential into a chosen directory, and state that only a finished full backup may move the id. The comment inside fullBackupId says the tests expect 0 before any full backup and then 1 and 2 after each finished one. That stays true, and I extend it to say that no differential, incremental or failed backup moves the value.

On edge cases: the uncompressed run keeps assertFalse(rows.isEmpty()), so a configuration in which the incremental tables come up empty still fails loudly. The new differential test keeps the same cleanup path as its sibling. WorkDir.reset is what drops the appended config lines between tests, and the new test appends no config line at all. Neither new test changes dmconfig.ini or the history format. They only add assertions on what the wizard already produces.

Nothing here loosens a check. Every existing assertion keeps its meaning, and the compressed incremental test only moves its body into the shared method. The added assertions each name one outcome: an unchanged id, deltas under the chosen directory, or uncompressed journal copies with both runs still recorded in the history.

@@ -1,11 +1,12 @@
 /*
  * Tests online backups against a running server: full backups to a directory and to tape, failing
- * tape writes, refusals before any full backup, differential and compressed incremental backups,
- * backups run by the backup server, and the removal of partial output when a copy fails. Options
+ * tape writes, refusals before any full backup, differential backups into the default and into a
+ * chosen directory, compressed and uncompressed incremental backups, backups run by the backup
+ * server, and the removal of partial output when a copy fails. Options
  * are appended to dmconfig.ini before Server.start, and the differential and incremental tests run
  * fullBackup first because those types refuse to run without one. Results are checked through the
  * written files, the history file read with JBackupHistory, and the engine's full backup id that
- * fullBackupId reads on a separate connection.
+ * fullBackupId reads on a separate connection; only a finished full backup may move that id.
  */
 package zallalix.backup;
 
@@ -86,7 +87,8 @@
         CallableStatement cs = c.dbconn.prepareCall("{call GetSystemOption('fullbkid', ?)}");
         cs.registerOutParameter(1, Types.INTEGER);
         cs.executeQuery();
-        // The tests expect 0 before any full backup, then 1 and 2 after each finished one.
+        // The tests expect 0 before any full backup, then 1 and 2 after each finished one; no
+        // differential, incremental or failed backup moves it.
         int id = cs.getInt(1);
         cs.close();
         c.disconnect();
@@ -162,6 +164,8 @@
         assertTrue(said.contains("rc = " + JdmTape.ERR_WRITE + " Writing to tape " + dev + " failed"), said.toString());
         assertFalse(said.contains(RES.getString("Backup_Successfully_FullStop")));
         assertTrue(dlg.isShowing());
+        // A failed tape write does not count as a full backup.
+        assertEquals(0, fullBackupId());
     }
 
     @Test
@@ -202,6 +206,29 @@
         assertDifferential(rows);
         // The history's differential list holds the delta files, in table order.
         assertEquals(column(rows, 3), history(BKDIR + "/dmBackup.his", false));
+        // A differential backup leaves the id at the full backup it is based on.
+        assertEquals(1, fullBackupId());
+    }
+
+    @Test
+    void differentialBackupToChosenDirectory() throws Exception {
+        Server.start(DB);
+        fullBackup();
+        // Changes a data file after the full backup so the differential has a delta to write.
+        Files.writeString(DATA.resolve("EXAMPLEDB.DB"), "new rows\n", StandardOpenOption.APPEND);
+        choose("interactiveDifferentialBackupRadioButton");
+        String dir = WorkDir.DIR.resolve("bk2").toString();
+        // bk2 does not exist yet, so Finish raises the create-directory question, answered Yes.
+        type("backupDestinationField", dir);
+        List<String[]> rows = rows();
+        finish();
+        assertTrue(said.contains(RES.getString("Do_You_Want_Create_Backup_Directory_QuestionMark")));
+        assertTrue(said.contains(RES.getString("Backup_Successfully_FullStop")), said.toString());
+        assertDifferential(rows);
+        // Every delta file is written into the chosen directory.
+        for (String[] r : rows)
+            assertTrue(r[3].startsWith(dir + File.separator), r[3]);
+        assertEquals(1, fullBackupId());
     }
 
     @Test
@@ -232,12 +259,29 @@
         // No progress dialog may stay on screen after the failure.
         for (Window w : Window.getWindows())
             assertFalse(w instanceof ProgressDialog && w.isShowing());
+        // The failed differential leaves the id at the full backup done before it.
+        assertEquals(1, fullBackupId());
     }
 
     @Test
     void incrementalBackupsCopyJournalsCompressed() throws Exception {
         config("DB_BKZIP = 1");
         Server.start(DB);
+        incrementalBackups(true);
+    }
+
+    @Test
+    void incrementalBackupsCopyJournalsUncompressedByDefault() throws Exception {
+        // Without DB_BKZIP the journals are copied as they are.
+        Server.start(DB);
+        incrementalBackups(false);
+    }
+
+    /**
+     * Runs both incremental types after a full backup, checks the copies with or without
+     * compression, and checks that the history records both runs under that full backup.
+     */
+    void incrementalBackups(boolean compressed) throws Exception {
         fullBackup();
         List<String> done = new ArrayList<String>();
         for (String radio : new String[] {"interactiveIncrementalBackupRadioButton",
@@ -247,7 +291,7 @@
             assertFalse(rows.isEmpty());
             finish();
             assertTrue(said.contains(RES.getString("Backup_Successfully_FullStop")), said.toString());
-            assertCopied(rows, true);
+            assertCopied(rows, compressed);
             // Destinations of both runs, in order, to compare with the history afterwards.
             done.addAll(column(rows, 2));
         }
@@ -262,6 +306,8 @@
         h.FileClose();
         // Both incremental runs must be recorded under that full backup, in run order.
         assertEquals(done, recorded);
+        // Incremental backups never count as full ones, so the id stays at the first full backup.
+        assertEquals(1, fullBackupId());
     }
 
     @Test
